Search result titles only highlight the first place where the search code appears, and only when the letters match case exactly. A user searching "benzoic" sees nothing highlighted in an English name that starts with "Benzoic", and a name that contains the code twice is only half marked. Every occurrence of the code should be highlighted, ignoring case by default, and callers should be able to ask for case-sensitive matching instead. A search code that is missing or empty should simply leave titles unstyled instead of failing while rows are drawn.

Today getTitleStyle finds one match with name.indexOf(searchCode) and, if the index is not negative, puts a single red ForegroundColorSpan over searchCode.length() characters from that index. Two limits follow from this. String.indexOf compares characters exactly, so case matters. And because it is called only once, every later occurrence of the code in the same title is left plain. The condition startIndex<=name.length() adds nothing: indexOf never returns an index past the end.

Case matters most for the English names. The title passed in comes from StringUtils.retvalProductName, which gets the Chinese name, the English mol_name and both synonym lists along with the search code, so the title shown is often an English chemical name. Such names are usually capitalized ("Benzoic acid") or written in capitals, while users usually type in lower case. A title of "Benzoic acid" with code "benzoic" gets startIndex -1 today and is returned unstyled, although the user clearly found it through that word. Whether retvalProductName itself picks its name case-sensitively still has to be checked; if it does, a caller may want highlighting to behave the same, which is one reason to make case handling a choice.

Repeated occurrences are common too, since the synonyms and English names repeat a stem, as in "Benzoic acid, benzoic ester". With code "benzoic" the present lines color at most one of the two words, and with the present exact match only the lower-case one at 14 to 21.

The wanted behaviour is: scan the whole title, color every non-overlapping occurrence, ignore case unless told otherwise. I keep red as the color and SPAN_EXCLUSIVE_EXCLUSIVE as the flags, so a single lower-case match still looks exactly as it does now.

For the scan I loop: find a match from some index, color it, resume the search at the end of that match. Resuming at the end instead of one character later keeps spans from overlapping; overlapping red spans would look no different anyway, and a code like "aa" in "aaaa" then yields two clean spans at 0 to 2 and 2 to 4.

The obvious way to ignore case would be to lowercase both strings and call indexOf on the copies. I avoid that because the span indices must refer to the original title, and lowercasing can change the length of a string for some characters, for example a capital I with a dot above becomes two chars under the root locale. An index found in the lowercased copy could then be off or even run past the end of the builder and throw. String.regionMatches with ignoreCase true compares in place, char by char against the original, so the index it gives is always valid for name. I put this into a small private helper that returns the next match at or after a start index, or -1, and that falls back to plain indexOf with a start index when case should be respected. The helper only tries start positions up to name.length() minus searchCode.length(), so a code longer than the title returns -1 at once.

The loop makes an empty search code dangerous: an empty string matches at every index with length zero, so resuming at startIndex plus zero would never advance. Today an empty code already leads to a zero-length span at index 0, which is harmless but useless, and a null code throws a NullPointerException from indexOf as soon as a row binds. So getTitleStyle now returns the unstyled builder first when searchCode is null or empty. This is required by the loop, and it also means a row can be drawn before setSearchCode is called. I mention it in the comment of setSearchCode and in the class comment, which currently says rows expect setSearchCode beforehand and that only the first match is red; both statements need updating.

The option is a boolean field, ignoreCase, that defaults to true, with a public setter. It behaves like setSearchCode: it changes nothing on screen by itself, so the setter's comment says to call it before setSearchResultList, which calls notifyDataSetChanged. The one known caller creates the adapter, calls setSearchCode and then setSearchResultList; it keeps compiling and now gets case-insensitive, all-occurrence highlighting without touching anything. Choosing the default as true is deliberate: that is the behaviour the task asks for, and case-sensitive matching remains one call away.

Worked examples. Title "Benzoic acid, benzoic ester" with code "benzoic": the present lines find index 14 and color 14 to 21 only. The new lines with ignoreCase true color 0 to 7 and 14 to 21; with ignoreCase false they color only 14 to 21, matching the old result. Title "benzoic acid" with code "zoic" gives 3 to 7 both before and after, since there is one match and case agrees. A Chinese title with a Chinese code behaves as before, because case folding leaves those characters unchanged and a single occurrence gives a single span.

Nothing else in getView needs to change: it still passes the title from retvalProductName into getTitleStyle and sets the result on textTitle. The getTitleStyle method keeps its public signature and return type, so anything else that may call it still compiles; it simply returns more spans.

Tests should pin down several things. A mixed-case title with a lower-case code gets a span at the capitalized position when ignoreCase is true and none when it is false. Two separate occurrences produce two spans with the exact start and end indices above. Adjacent repeats like "aaaa" with "aa" produce non-overlapping spans and the loop ends. A null code and an empty code return the text with no spans and no exception. A code longer than the title returns no spans. A title containing a character whose lower case is longer, followed by the code, still gets a span at the correct original index.

One edge I leave as it is: a null title still fails, now in the SpannableStringBuilder constructor instead of in indexOf, exactly as it failed before. Handling missing product names belongs with retvalProductName rather than with highlighting.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as rows with an image, a product name, the CAS number and the supplier
  * count. The name comes from StringUtils.retvalProductName, given the Chinese and English names,
- * both synonym lists and the search code, and getTitleStyle colors the first match of the code
- * red. Picasso loads the image and shows icon_empty if loading fails. getTitleStyle reads
- * searchCode on every bind, so setSearchCode is expected before rows are drawn.
+ * both synonym lists and the search code, and getTitleStyle colors every match of the code red,
+ * ignoring case unless setIgnoreCase(false) is called. Picasso loads the image and shows
+ * icon_empty if loading fails. getTitleStyle reads searchCode on every bind; while it is null or
+ * empty, titles are shown unstyled.
  */
 package com.lorderel.mbapp.module.dictionary.view.adapter;
 
@@ -29,6 +30,7 @@
     private List<SearchResultInfo> searchResultLists;
     private int mLayoutId;
     private String searchCode;
+    private boolean ignoreCase = true;
     private Activity mContext;
 
     public SearchResultListAdapter(Activity context) {
@@ -51,18 +53,42 @@
         return position;
     }
     /**
-     * Only the first occurrence is colored red: indexOf finds it, and the span covers
-     * searchCode.length() characters from there. For example, name "benzoic acid" with code "zoic"
-     * spans indices 3 to 7. With no match, indexOf returns -1 and the text is returned unstyled.
+     * Every occurrence is colored red. Matches do not overlap: after a match the scan resumes at
+     * its end. For example, name "Benzoic acid, benzoic ester" with code "benzoic" spans indices
+     * 0 to 7 and 14 to 21 when case is ignored, and only 14 to 21 when it is not.
+     * With no match, or with a null or empty code, the text is returned unstyled.
      */
     public SpannableStringBuilder getTitleStyle(String name){
-        int startIndex = name.indexOf(searchCode);
         SpannableStringBuilder style=new SpannableStringBuilder(name);
-        if(startIndex>=0&&startIndex<=name.length()){
-        style.setSpan(new ForegroundColorSpan(Color.RED),startIndex,startIndex+searchCode.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(searchCode==null||searchCode.length()==0){
+            return style;
+        }
+        int length=searchCode.length();
+        int startIndex=findMatch(name,0);
+        while(startIndex>=0){
+            style.setSpan(new ForegroundColorSpan(Color.RED),startIndex,startIndex+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex=findMatch(name,startIndex+length);
+        }
+        return style;
+    }
 
-    }
-        return style;
+    /**
+     * Returns the index of the next occurrence of searchCode in name at or after fromIndex, or -1.
+     * regionMatches compares in place, so the index always refers to name itself even when case is
+     * ignored; lowercasing both strings first could shift indices for characters whose lower case
+     * is longer.
+     */
+    private int findMatch(String name,int fromIndex){
+        if(!ignoreCase){
+            return name.indexOf(searchCode,fromIndex);
+        }
+        int last=name.length()-searchCode.length();
+        for(int i=fromIndex;i<=last;i++){
+            if(name.regionMatches(true,i,searchCode,0,searchCode.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,9 +122,18 @@
 
     /**
      * Does not redraw; set it before setSearchResultList so the next bind uses the new code.
+     * A null or empty code leaves titles unstyled.
      */
     public void setSearchCode(String searchCode) {
         this.searchCode = searchCode;
+    }
+
+    /**
+     * Chooses whether highlighted matches ignore case; it is on by default. Like setSearchCode it
+     * does not redraw, so set it before setSearchResultList.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setSearchResultList(List<SearchResultInfo> searchResultlist) {
